Properties files can only be read and written as ISO 8859-1 text with unicode escapes. A file that somebody keeps in UTF-8 loads with garbled values, and storing turns every accented or non-Latin character into an escape that nobody can read or edit by hand. Callers should be able to choose the character set of a properties resource, with its transform and excluded keys still applied. Text that does not fit the chosen set must fail with an error, not be silently altered, and a failed conversion must not destroy the existing content. Resources without a chosen set behave as today.

The cause sits in two calls. Loading hands the raw input stream to Properties.load, and storing hands the raw output stream to Properties.store. The stream forms of both methods are fixed by the library to ISO 8859-1, with unicode escapes for whatever lies beyond printable ASCII. Nothing in the constructors lets a caller say otherwise, so the encoding is an unstated assumption of the class.

A small example shows the damage. Take a UTF-8 file with the line name=Zoë. The ë is the two bytes C3 AB, and today each byte becomes its own character, so the value comes back as ZoÃ«, four characters where three were written. Storing that value again makes the mistake permanent, as Zo\u00C3\u00AB. Even a correct Zoë that is set in memory goes out as Zo\u00EB, which loads again properly but is no use to a person who opens the file in an editor.

The library already offers the way out: Properties.load and Properties.store also accept a Reader and a Writer, and those forms leave the character set to whoever builds them. The line syntax stays the same, and the Reader form still understands unicode escapes. That matters for switching over, because what the stream form of store writes for keys and values is plain ASCII. Such a file loads under UTF-8 with the same values, so nobody has to convert anything first.

I do not want to change the default. Existing files may hold raw Latin-1 bytes, and reading those as UTF-8 would break them. So the resource carries an optional Charset, null in everything built through the two public constructors, and a null charset goes through exactly the same two library calls as now. With UTF-8 chosen, the example file loads as Zoë and is stored as Zoë.

How to let callers choose needs some care. The existing constructor ends in String varargs, so a further public constructor with a Charset among its parameters could become ambiguous with calls that pass null for the transform. I prefer a method, withCharset, which returns a second resource over the same source, transform and excluded keys. It is backed by a private constructor that copies the fields, and because that constructor is inaccessible from outside, overload resolution for other classes is untouched. The original object is not modified, which suits a class whose instance fields are final.

This has one consequence worth documenting: calling the method on a subclass yields a plain PropertiesResource, without whatever the subclass overrides. I could make the method abstract over the type, but that would be a lot of machinery for a case that is probably rare. A sentence in the method comment is enough, and a subclass that cares can override the method.

Simply wrapping the streams with a charset would introduce a quiet failure of its own. An InputStreamReader built from a Charset replaces malformed bytes with U+FFFD, and an OutputStreamWriter built the same way puts a question mark where a character does not fit. For configuration data that is worse than an exception, since the next store writes the loss back. Passing charset.newDecoder() and charset.newEncoder() instead gives the reporting behaviour, because a fresh decoder or encoder reports such errors by default. A Latin-1 file with a lone EB byte read as UTF-8 then raises a MalformedInputException, which is an IOException and fits the signature of load.

Reporting on the way out raises the question of when. The store method opens the output stream and only then writes, and opening probably truncates an ordinary file. If the encoder rejected a character at that point, the old content would already be gone. So with a chosen charset I render the whole text into a byte array before calling openOutputStream. Storing Zoë with US-ASCII then throws while the source is still untouched. Properties files are small, so holding one in memory is a fair price.

Two details follow from that. The buffered writer has to be closed, not merely flushed, before its bytes are taken, since a stateful set such as ISO-2022-JP emits its final bytes only on close. And after the array is written I flush the output stream explicitly. Properties.store does that itself on the default path, and the closing helper in the finally block goes by the name closeQuietly, so an error that first shows up on closing would probably be lost.

Files kept in UTF-8 also bring the byte order mark that some editors put at the start. Java's UTF-8 decoder passes it through as the character FEFF, and Properties would make it part of the first key, so a lookup of name would find nothing. I read one character through a PushbackReader and push it back unless it is the mark. An empty file gives -1 there, and nothing must be pushed back in that case. The UTF-16 decoder consumes its own mark, so the check does no harm there.

The transform keeps its place. Storing calls encodeProperties first and turns the result into text afterwards, and loading parses the text before decodeProperties runs, so the charset only ever concerns the outermost layer. A transform that produces unpaired surrogates would now fail under a chosen charset, where the escaping form accepts them. That is the strict behaviour I want, and it only concerns callers who opt in.

For the rest of the program nothing moves. The public constructors keep their signatures, and the static mode field, which several stream classes in the package read, is not involved. The one new obligation is that a null passed to withCharset goes to Checks.notNull, as the constructor already does with a null source.

Tests should pin down the default first: a stored ë still appears as an escape, and UTF-8 bytes still load as two characters. With UTF-8 chosen, I would check a round trip of Zoë together with its raw bytes, a file with a leading mark, an empty file, and an old escaped file. The failure cases matter most: a lone EB byte must raise an IOException on load, and an unmappable character on store must raise one without openOutputStream ever being called. A last case should combine a transform, an excluded key and a charset.

@@ -7,9 +7,15 @@
 import com.elrorio.util.iteration.Iterations;
 import com.elrorio.util.transform.Transformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +24,9 @@
     protected final StreamResource source;
     protected final List<String> excludedKeys;
     protected final Transformer transform;
+    // Character set of the stored text; null means ISO 8859-1 with unicode escapes.
+    protected final Charset charset;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     public static int mode;
     private static final String[] TEXT;
 
@@ -57,12 +66,34 @@
         this.source = source;
         this.excludedKeys = ListSupport.toList(excludedKeys);
         this.transform = transform;
+        this.charset = null;
     }
 
     public PropertiesResource(StreamResource source) {
         this(source, null);
     }
 
+    private PropertiesResource(PropertiesResource origin, Charset charset) {
+        this.source = origin.source;
+        this.excludedKeys = origin.excludedKeys;
+        this.transform = origin.transform;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns a resource over the same source, transform and excluded keys that
+     * reads and writes its text in the given character set. Characters are then
+     * stored as they are instead of as unicode escapes; escapes are still
+     * understood when loading. Text that does not fit the character set makes
+     * load and store fail with an IOException.
+     *
+     * The result is always a plain PropertiesResource, also for a subclass.
+     */
+    public PropertiesResource withCharset(Charset charset) {
+        Checks.notNull(charset);
+        return new PropertiesResource(this, charset);
+    }
+
     public boolean canRead() {
         return this.source.canRead();
     }
@@ -73,9 +104,17 @@
 
     public void store(Properties properties) throws IOException {
         Properties encodedProperties = this.encodeProperties(properties);
+        // Done before opening, so that a failure leaves the old content alone.
+        byte[] text = this.charset == null ? null : this.encodeText(encodedProperties);
         OutputStream outputStream = this.source.openOutputStream();
         try {
-            encodedProperties.store(outputStream, "");
+            if (text == null) {
+                encodedProperties.store(outputStream, "");
+            }
+            else {
+                outputStream.write(text);
+                outputStream.flush();
+            }
         }
         finally {
             IoSupport.closeQuietly(outputStream);
@@ -86,7 +125,12 @@
         Properties properties = new Properties();
         InputStream inputStream = this.source.openInputStream();
         try {
-            properties.load(inputStream);
+            if (this.charset == null) {
+                properties.load(inputStream);
+            }
+            else {
+                this.decodeText(properties, inputStream);
+            }
             Properties properties2 = this.decodeProperties(properties);
             return properties2;
         }
@@ -104,6 +148,33 @@
         return TEXT[1] + this.source + TEXT[0] + this.excludedKeys + "";
     }
 
+    /**
+     * Renders the properties in the chosen character set. The explicit encoder
+     * reports a character it cannot express instead of replacing it.
+     */
+    private byte[] encodeText(Properties properties) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(buffer, this.charset.newEncoder());
+        properties.store(writer, "");
+        // Closing also emits the final bytes of stateful character sets.
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Loads the properties from text in the chosen character set. The explicit
+     * decoder reports malformed input instead of replacing it. A leading byte
+     * order mark is skipped, as it would otherwise end up in the first key.
+     */
+    private void decodeText(Properties properties, InputStream inputStream) throws IOException {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(inputStream, this.charset.newDecoder()));
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        properties.load(reader);
+    }
+
     protected Properties encodeProperties(Properties properties) throws IOException {
         if (this.transform == null) {
             return properties;
